Two ZPMethod messages whose action maps hold the same entries can serialize to different bytes, because the action records are written in whatever order each map happens to iterate. This makes the encoded form unreliable for comparing, hashing or storing under a content key. Let whoever creates the adapter ask for action records to be written in ascending key order, so that insertion order no longer affects the output. This has to be opt-in: adapters created as they are today must keep producing the bytes they produce now, and the encoded size must stay correct in both cases.

Both encoders hand the action map straight to actionAdapter under tag 4: the forward one passes value.action, and the reverse one passes message.action. A Wire map adapter writes one record per entry and follows the iteration order of the map it receives. Nothing in either encoder chooses an order, so the output depends on how the caller happened to build the map.

That is harmless for a receiver, because protobuf gives no meaning to the order of map entries. It matters once somebody treats the bytes as a value. Kotlin map equality ignores order, so two action maps can be equal while their encoded forms differ. A checksum or a byte comparison then reports a change where there is none.

Take a map built by putting "onSubmit" first and "onCancel" second. With the present lines, the tag-4 record for "onSubmit" comes first in the output and the one for "onCancel" follows. Build the same map in the opposite order and the two records swap places, although the contents are the same. With sorting on, both maps give "onCancel" first and "onSubmit" second.

The choice belongs in the constructor, as a Boolean named sortedActions that defaults to false. ZPMethod builds its own ADAPTER by calling this constructor, and that call has to keep compiling and keep giving today's bytes. Sorting unconditionally would be shorter, but it would silently change the output for every existing caller and make each of them pay for a copy of the map. Putting the parameter last with a default keeps existing calls valid, and @JvmOverloads also keeps the three-argument constructor available to Java callers and to classes that are already compiled.

I considered accepting a comparator instead of a flag. The trouble is that a sorted map treats two keys as the same key whenever its comparator returns 0, so a case-insensitive comparator would silently drop one of "Save" and "save". Natural String order returns 0 only for equal strings, so no entry can be lost. A plain flag is also enough for the actual need, which is one fixed order rather than a configurable one.

The order itself goes into one private function, actionsToWrite, which both encoders call. If each encoder sorted for itself, the two could drift apart, and the same message would then encode differently depending on which writer was in use. The function returns value.action untouched when the flag is off. It does the same when the map has fewer than two entries, since such a map has only one possible order and copying it would be waste. Otherwise it returns value.action.toSortedMap(), which is a new map, so the message being encoded is never modified.

The reverse encoder needs some thought because it writes fields from the last to the first. It would be easy to assume that the map must be handed over in descending order there. Wire's map adapter already walks the entries backwards when it is given a ReverseProtoWriter, so it expects the map in its final order. Passing the ascending map to both encoders is therefore right, and reversing it by hand would leave the records descending in the finished bytes.

encodedSize needs no new logic. Its tag-4 part is a sum over separate records, and a sum does not depend on the order of its terms. For the "onSubmit" and "onCancel" map it gives the same number whichever entry is counted first. I leave the call on value.action and say why in the comment, so that nobody later adds a sort there that costs time and changes nothing.

The guarantee has limits, and the class documentation should state them. The flag orders the entries of this one map only. The bytes inside each record come from ZPMethodAction.ADAPTER, and if that message has maps of its own, their order is still whatever they iterate in; whether it does has to be checked before anyone relies on fully stable output. Unknown fields are also written as they were received, so two messages that differ there still differ in bytes.

The meaning of ascending deserves a sentence as well. String comparison in Kotlin works on UTF-16 code units, so "Submit" sorts before "cancel" because upper-case letters come before lower-case ones. For characters outside the basic plane this can differ from the order of the UTF-8 bytes that end up on the wire. That does no harm when the same adapter produces both sides of a comparison, but a program in another language that sorts by bytes could disagree on such keys, so I document the rule instead of leaving it to be discovered.

Some comments have to follow the code. The class documentation says that only the field encoding, type and syntax come from the caller, which stops being true. The file header describes the encoders without mentioning the order of the tag-4 records, and that is the natural place to record both behaviours. Neither the tags nor the record format change, so a reader that accepts today's bytes accepts the sorted ones too.

A test should build two messages with the same entries inserted in opposite orders, encode both with sortedActions set to true, and require identical bytes through the forward writer and through the reverse writer. It should also check that the two writers agree with each other, because that catches a wrong assumption about the reverse direction. With the default, the records must still follow insertion order. An empty map, a single entry, and an encodedSize that equals the length of the output complete the cases.

@@ -4,7 +4,9 @@
  * string to ZPMethodAction at tag 4. The map is read and written through the shared lazy
  * actionAdapter, with one tag-4 record per entry. decode accumulates list items and map entries
  * across repeated tags. The two encoders emit fields in ascending tag order and then any unknown
- * bytes. redact keeps both strings but redacts every list element and map value.
+ * bytes. The tag-4 records follow the iteration order of the map, unless the adapter was created
+ * with sortedActions, in which case they follow the ascending order of the keys. redact keeps both
+ * strings but redacts every list element and map value.
  */
 package proto.adapters
 
@@ -22,10 +24,26 @@
 import com.squareup.wire.internal.redactElements
 
 /**
- * The type URL and source file name are fixed here and the identity is null. Only the field
- * encoding, type and syntax come from the caller.
+ * The type URL and source file name are fixed here and the identity is null. The field encoding,
+ * type and syntax come from the caller, who can also ask for a fixed order of the action records.
+ *
+ * Protobuf gives no meaning to the order of map entries, so both settings of [sortedActions]
+ * produce messages that decode to the same entries. Sorting is useful when the encoded bytes
+ * themselves are compared, hashed or used as a key.
+ *
+ * @param sortedActions when true, both encoders write the entries of the "action" map in ascending
+ * key order, so the order in which the map was filled does not affect the output. Keys are compared
+ * as Kotlin strings, that is by UTF-16 code unit and with regard to case. Only the entries of this
+ * map are ordered: the content of each value is left to the adapter of ZPMethodAction, and unknown
+ * fields are written as they were received. When false, which is the default, the entries are
+ * written in the iteration order of the map.
  */
-class ZPMethodAdapter(fieldEncoding: FieldEncoding, type: KClass<*>, syntax: Syntax) :
+class ZPMethodAdapter @JvmOverloads constructor(
+    fieldEncoding: FieldEncoding,
+    type: KClass<*>,
+    syntax: Syntax,
+    private val sortedActions: Boolean = false
+) :
     ProtoAdapter<ZPMethod>(fieldEncoding, type, "type.googleapis.com/ZPMethod", syntax, null, "BusinessLogic.proto") {
 
     // Map adapter for the "action" field, keyed by action name.
@@ -33,7 +51,19 @@
         // The map adapter is created once, on first access, and reused by decode, encodedSize and
         // both encoders. Each entry is written as its own tag-4 record holding the key and the
         // value.
+        // The records follow the iteration order of the map that is passed in, so the encoders
+        // choose the order by passing the result of actionsToWrite.
         ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, ZPMethodAction.ADAPTER)
+    }
+
+    // Returns the "action" entries in the order in which they should appear on the wire. Both
+    // encoders use it, so they always agree on the order. The map of the message is never modified.
+    private fun actionsToWrite(value: ZPMethod): Map<String, ZPMethodAction> {
+        // A map with fewer than two entries has only one possible order and needs no sorted copy.
+        if (!sortedActions || value.action.size < 2)
+            return value.action
+        // Natural string order treats only equal keys as the same, so no entry is lost here.
+        return value.action.toSortedMap()
     }
 
     override fun decode(reader: ProtoReader): ZPMethod {
@@ -76,7 +106,8 @@
         size += ZPInputParam.ADAPTER.asRepeated().encodedSizeWithTag(2, value.inputParams)
         if (value.firstAction != "")
             size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.firstAction)
-        // An empty map adds 0. Otherwise each entry is counted as a separate tag-4 record.
+        // An empty map adds 0. Otherwise each entry is counted as a separate tag-4 record. The sum
+        // does not depend on the order of the entries, so sortedActions needs no handling here.
         size += actionAdapter.encodedSizeWithTag(4, value.action)
         return size
     }
@@ -88,7 +119,8 @@
         ZPInputParam.ADAPTER.asRepeated().encodeWithTag(writer, 2, value.inputParams)
         if (value.firstAction != "")
             STRING.encodeWithTag(writer, 3, value.firstAction)
-        actionAdapter.encodeWithTag(writer, 4, value.action)
+        // One tag-4 record per entry, in key order if sortedActions is set.
+        actionAdapter.encodeWithTag(writer, 4, actionsToWrite(value))
         writer.writeBytes(value.unknownFields)
     }
 
@@ -107,7 +139,9 @@
         // The unknown bytes are written first so that, after the earlier tags are prepended, they
         // end up last, as in the forward encode.
         writer.writeBytes(message.unknownFields)
-        actionAdapter.encodeWithTag(writer, 4, message.action)
+        // The map adapter walks the entries backwards for a reverse writer. It therefore takes the
+        // map in its final order, exactly as in the forward encode.
+        actionAdapter.encodeWithTag(writer, 4, actionsToWrite(message))
         if (message.firstAction != "")
             ProtoAdapter.STRING.encodeWithTag(writer, 3, message.firstAction)
         ZPInputParam.ADAPTER.asRepeated().encodeWithTag(writer, 2, message.inputParams)
